The ShapeView cutout is only tested with a square outline, which fills its own bounding box. A cutout that kept the whole bounding rectangle, whatever the outline, would still pass. We want coverage for an outline that does not fill its bounds, showing that picture outside the outline but inside the bounds is dropped. The existing square checks must stay as they are.

The only outline passed to setShapePath is a rect from 0 to 100 in both directions. A rect is identical to its own bounds, so no pixel of the result can tell clipping to the path from cropping to the path's bounding box. Following the outline is the point of a shape cutout, so the test leaves the most important property open.

The smallest outline that closes this gap is a right triangle through (0, 0), (100, 0) and (0, 100). It has the same bounds as the square, so the placement described in the existing comment should carry over: twice the size, 200x200, with 40px around, which makes 280 on each side. I prefer it to a circle because a circle is symmetric, so a mirrored or upside-down mask would go unnoticed. With the triangle, only the half at the top left may survive. I am assuming that ShapeView sizes the shape from the path's bounds; that is probably so, but it still has to be checked by running the new case.

A point (u, v) of the outline lands at (40 + 2u, 40 + 2v) in the cut, so the slanted side u + v = 100 becomes x + y = 280. Pixel (80, 80) has the sum 160 and lies inside the triangle, so it must be green. Pixel (200, 200) has the sum 400 and lies outside the triangle, yet still within the bounds, which run from 40 to 240. It must be transparent. With the square, (200, 200) is inside the outline and is rightly kept, so a cutout that ignored the path in favour of its bounds would give green there for both outlines. Only the triangle exposes that. Both pixels are far from the slanted side, so antialiasing cannot affect them.

The second case needs the same activity, picture, listener and polling loop. Copying all of that would leave two long bodies to keep in step, and starting a second cutout on the same view would make the new case depend on whether ShapeView supports reuse, which is a different question. I therefore turn the setup into a private cutOut function that takes the outline and returns what the listener received. The assertion that the cutout finished stays in it, so a hang is reported for either outline.

The return type is a small data class, Cutout, with result, savedPath and item. The square test can destructure it into locals with the names it had before, so val cut = result!! and the checks after it need no rewriting. That test keeps its name and its rect. The triangle test pins down the size and the two pixels and leaves the saved path and the item to the square test. The comments that speak of a square outline being set become more general, since the shared setup now accepts either shape.

@@ -1,6 +1,6 @@
 /*
  * A Robolectric test, with native graphics, of ShapeView's shape cutout. A picture, a save name
- * and a square outline are set, and the view is laid out. startCutout runs, and the listener first
+ * and an outline are set, and the view is laid out. startCutout runs, and the listener first
  * gets the cut bitmap, its saved file path and a ShapeItem, then a completion call. The test polls
  * the main looper until completion, then checks the cut's size, which pixels are kept, the saved
  * file and the item's scale.
@@ -29,8 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShapeViewTest {
 
-    @Test
-    fun shapeCutout_keepsThePictureInsideTheShapeAndSavesIt() {
+    /** What one cutout handed to its listener. */
+    private data class Cutout(val result: Bitmap?, val savedPath: String?, val item: ShapeItem?)
+
+    /** Cuts the given outline out of an all-green picture and waits until the cutout completes. */
+    private fun cutOut(outline: Path): Cutout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = ShapeView(activity)
         // A 400 x 400 all-green picture, so any kept pixel is green.
@@ -39,8 +42,8 @@
         // The reported save path must point to a non-empty file.
         view.setSaveName("editorCutout")
         layOut(view, 420, 420)
-        // The outline is set after layout, from 0 to 100 in both directions.
-        view.setShapePath(Path().apply { addRect(0f, 0f, 100f, 100f, Path.Direction.CW) })
+        // The outline is set after layout. Every test's outline spans 0 to 100 in both directions.
+        view.setShapePath(outline)
 
         var result: Bitmap? = null
         var savedPath: String? = null
@@ -66,6 +69,31 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue("the cutout did not finish", completed)
+        return Cutout(result, savedPath, item)
+    }
+
+    @Test
+    fun shapeCutout_dropsThePictureBetweenTheOutlineAndItsBounds() {
+        // A right triangle with the same bounds as the square, filling only their top left half.
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(100f, 0f)
+            lineTo(0f, 100f)
+            close()
+        }
+        val cut = cutOut(triangle).result!!
+        assertEquals(280, cut.width)
+        assertEquals(280, cut.height)
+        // Doubled and moved by the 40 px margin, the slanted side runs along x + y = 280.
+        assertEquals(Color.GREEN, cut.getPixel(80, 80))
+        // (200,200) is inside the bounds but beyond the slanted side.
+        assertEquals(0, Color.alpha(cut.getPixel(200, 200)))
+    }
+
+    @Test
+    fun shapeCutout_keepsThePictureInsideTheShapeAndSavesIt() {
+        val square = Path().apply { addRect(0f, 0f, 100f, 100f, Path.Direction.CW) }
+        val (result, savedPath, item) = cutOut(square)
 
         // The 100px square is placed at twice its size in the middle: 200x200, cropped with 40px around.
         val cut = result!!
